The player's volume control has no mute. To silence the guide, the user has to drag the slider all the way down, and to get the sound back they have to guess the old level again. The volume button also always shows the "sound on" icon, even when the stream is silent. The popup should offer a one-tap mute that later brings back the level the stream had. The button, and the popup while it is open, should show whether the stream is muted, even when the volume changes through the hardware keys or elsewhere.

Today the control sets the button image once in init, to ic_lock_silent_mode_off, and never touches it again. The popup holds only a SeekBar. The ContentObserver is registered when the popup opens and unregistered in the dismiss listener, so the control learns about volume changes only while the slider is visible. A muted stream therefore looks exactly like an audible one from the player screen. Muting means dragging to zero, and unmuting means dragging back to a guessed level.

The feature has two halves. The first is a mute toggle inside the popup that remembers the level it silenced and restores it. The second is an icon that follows the real stream volume, on the button at all times and on the toggle while the popup is open. The second half is the reason the observer's lifetime has to change. An icon that is only correct while the popup is open is useless, because the user looks at the button precisely when the popup is closed. So I move the registration into init, inside the existing null check on volumeButton, and the unregistration into destroy, under the same check. A button-less control registers nothing and unregisters nothing. The fragment already calls destroy when it tears the player down, so the observer's life is bounded by the view's.

I could have kept the registration per popup and refreshed the icon only on open and on dismiss. That would still miss every hardware-key change made while the popup is closed, and that is the common case for a guide playing in the background. Listening to a volume-change broadcast is another option, but the file already relies on the settings observer for exactly this purpose. Reusing it keeps one mechanism.

The observer's body becomes a call to a new refreshVolume. It reads the stream volume once, sets the slider progress if a slider exists, and updates both icons. It also forgets any saved mute level when the volume is above zero. Once the stream is audible again, by whatever means, there is nothing for an unmute to undo. Icon choice lives in updateIcons. It picks ic_lock_silent_mode_off for a volume above zero and ic_lock_silent_mode otherwise, and sets that image on the button if the button is an ImageView and on the toggle if one exists. The instanceof test also covers a null button, so setStreamType may call it safely whatever the button is.

The toggle logic reads the current volume. If the volume is above zero, it stores that value in volumeBeforeMute and sets the stream to 0. If the volume is zero and a saved level exists, it restores that level. If the stream was silenced some other way, so nothing is saved, it picks half of the stream maximum, with a floor of one step, so the tap always makes the stream audible. Each path writes with flags 0, like the slider, so no system panel appears. It then calls refreshVolume, so the slider and the icons move at once rather than waiting for the observer.

For example, take a stream with a maximum of 15 at volume 7. Today the button shows the sound-on icon, and nothing in the popup can silence the stream except a drag. With the change, a tap on the toggle stores 7 and sets 0, and both icons switch to the muted image. A second tap restores 7 and clears the saved level. Now suppose the same stream has been lowered to 0 with the keys and nothing is saved. Today the button still shows sound on. With the change, the observer turns the button to the muted icon, and a tap on the toggle sets max(1, 15 / 2) = 7.

A user drag also interacts with the saved level. In onProgressChanged, when fromUser is true and the progress is above zero, I clear volumeBeforeMute, because a hand-picked level supersedes the remembered one. I also call updateIcons with the dragged progress. Dragging to zero leaves any saved level in place, which is harmless: the next toggle tap restores it. The existing rule that only user drags are written back still holds. refreshVolume and setStreamType set progress programmatically, so they do not re-enter setStreamVolume.

setStreamType now resets volumeBeforeMute to -1. A level saved on STREAM_MUSIC must not be restored on STREAM_VOICE_CALL, whose range probably differs. It reads the new stream's volume once, uses it for the slider's progress, which keeps the max-before-progress order, and updates the icons. Callers pass the same values as before. The only visible difference is that the button icon now reflects the chosen stream right away.

Popup construction changes from a bare SeekBar to a horizontal LinearLayout. It holds the toggle, with the same 12 dp padding as the slider and wrap-content size, followed by the slider with zero width and weight 1, so the slider takes what remains of the 200 dp. Gravity.CENTER_VERTICAL lines the icon up with the thumb. This needs imports for Gravity and LinearLayout, and ViewGroup stays qualified as the file already writes it. The toggle icon is set before showing, from the slider's progress, which was just read from the stream. The dismiss listener no longer unregisters anything. It clears seekBar, muteToggle and popup, so refreshVolume and updateIcons leave the dead views alone.

Some edge cases. destroy dismisses the popup first, which clears the fields, and then unregisters. Calling destroy twice is harmless, because unregistering an observer that is not registered is a no-op on the content resolver. Some streams probably cannot go below one step, voice call in particular. There a mute writes 0, the stream stays at its floor, and refreshVolume sees a value above zero, keeps the sound-on icon and drops the saved level. The toggle then behaves like a second mute attempt instead of pretending the stream is silent. That is more honest than showing a muted icon over an audible stream.

Registering at init means a control that is never destroyed would keep its observer. That was already true of an open popup, and the fragment calls destroy, so I accept it rather than adding reference tricks.

The comments have to follow the code. The file header currently says that each opening registers the observer and that dismissal unregisters it. The class Javadoc mentions only the slider. The observer's Javadoc says it updates the slider while the popup is open. The comment in destroy claims that the dismiss listener unregisters the observer. I rewrite all of these to describe the observer living from init to destroy and the toggle's behaviour.

A test should pin several things down. Tapping the toggle at volume 7 of 15 sets 0 and then restores 7. At 0 with nothing saved, a tap sets 7. A user drag to a nonzero level clears the saved level. setStreamType clears it too. The button image follows key-driven changes while the popup is closed. After destroy, further settings changes no longer touch the button.

@@ -1,10 +1,11 @@
 /*
- * Opens a volume slider in a popup anchored under the player's volume button. init wires the
- * button to open or close the popup. Each opening builds a new SeekBar sized to the current
- * stream's maximum and registers an observer of system settings. Dismissing the popup unregisters
- * that observer and clears the slider and popup fields. setStreamType switches the stream that the
- * slider reads and writes, even while the slider is open, and destroy closes the popup and
- * detaches the button.
+ * Opens a volume slider and a mute toggle in a popup anchored under the player's volume button.
+ * init wires the button to open or close the popup and registers an observer of system settings
+ * that keeps the button icon, and the slider while open, on the current volume until destroy.
+ * Each opening builds a new SeekBar sized to the current stream's maximum. Dismissing the popup
+ * clears the slider, toggle and popup fields. setStreamType switches the stream that the slider
+ * and the toggle read and write, even while the slider is open, and destroy closes the popup,
+ * unregisters the observer and detaches the button.
  */
 package fr.solrivo.smartguide.ui.components.player;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -26,8 +29,9 @@
 
 /**
  * Volume control of the audio player: a tap on the volume button opens a slider set to the
- * volume of the player's stream. Moving it changes that volume, and it follows the hardware keys
- * while open.
+ * volume of the player's stream, beside a toggle that mutes the stream and later restores the
+ * level it had. Moving the slider changes that volume, and it follows the hardware keys while
+ * open; the button shows a muted icon whenever the stream is silent.
  */
 public class SoundManagerView {
 
@@ -41,16 +45,24 @@
     private PopupWindow popup;
     private SeekBar seekBar;
     /**
-     * Runs on the main thread, so it may touch the slider. On any change under the system settings
-     * it reloads the slider from the stream's current volume, which keeps the slider in step with
-     * changes made elsewhere while the popup is open.
+     * The mute toggle shown left of the slider while the popup is open.
+     */
+    private ImageView muteToggle;
+    /**
+     * The volume the stream had when the toggle silenced it, restored by the next unmute; -1 when
+     * there is none to restore.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * Runs on the main thread, so it may touch the views. It is registered for the whole life of
+     * the control, from init to destroy. On any change under the system settings it reloads the
+     * slider, when open, and the icons from the stream's current volume, which keeps them in step
+     * with changes made elsewhere.
      */
     private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (seekBar != null) {
-                seekBar.setProgress(audioManager.getStreamVolume(streamType));
-            }
+            refreshVolume();
         }
     };
 
@@ -67,9 +79,10 @@
         // With a null button the control stays inactive and no popup can be opened.
         if (volumeButton != null) {
             volumeButton.setVisibility(View.VISIBLE);
-            if (volumeButton instanceof ImageView) {
-                ((ImageView) volumeButton).setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-            }
+            updateIcons(audioManager.getStreamVolume(streamType));
+            // Registered with descendants, so a change under any system setting URI reaches the
+            // observer; the button icon then follows the volume even while the popup is closed.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
             volumeButton.setOnClickListener(v -> {
                 // A second tap on the button closes the open popup instead of stacking a new one.
                 if (popup != null && popup.isShowing()) {
@@ -86,21 +99,28 @@
      */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        // A level saved by the toggle belongs to the previous stream and must not be restored on
+        // this one.
+        volumeBeforeMute = -1;
+        int volume = audioManager.getStreamVolume(streamType);
         if (seekBar != null) {
             // Max is set before progress, because a progress above the old maximum would be
             // clamped.
             seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
-            seekBar.setProgress(audioManager.getStreamVolume(streamType));
-        }
+            seekBar.setProgress(volume);
+        }
+        updateIcons(volume);
     }
 
     public void destroy() {
-        // Dismissing also runs the dismiss listener, which unregisters the volume observer.
+        // Dismissing runs the dismiss listener, which clears the slider, toggle and popup fields.
         if (popup != null) {
             popup.dismiss();
         }
         if (volumeButton != null) {
             volumeButton.setOnClickListener(null);
+            // The observer is registered by init only when there is a button.
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
         }
     }
 
@@ -116,6 +136,11 @@
                 // without showing the system volume panel.
                 if (fromUser) {
                     audioManager.setStreamVolume(streamType, progress, 0);
+                    if (progress > 0) {
+                        // A level picked by hand replaces the one the toggle would restore.
+                        volumeBeforeMute = -1;
+                    }
+                    updateIcons(progress);
                 }
             }
 
@@ -131,21 +156,80 @@
         seekBar.setPadding(padding, padding, padding, padding);
         int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()));
 
+        // The toggle sits left of the slider and shares its padding; the slider takes the rest of
+        // the width.
+        muteToggle = new ImageView(context);
+        muteToggle.setPadding(padding, padding, padding, padding);
+        muteToggle.setOnClickListener(v -> toggleMute());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(muteToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        updateIcons(seekBar.getProgress());
+
         // The popup is focusable and 200 dp wide; because outside touches are allowed, a tap
         // outside closes it.
-        popup = new PopupWindow(seekBar, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(content, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         // Clearing the fields lets the button's next tap, and the observer, see that no slider is
         // open.
         popup.setOnDismissListener(() -> {
-            context.getContentResolver().unregisterContentObserver(volumeObserver);
             seekBar = null;
+            muteToggle = null;
             popup = null;
         });
-        // Registered with descendants, so a change under any system setting URI reaches the
-        // observer.
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         popup.showAsDropDown(volumeButton);
     }
+
+    /**
+     * Mutes an audible stream, saving its level, or brings a silent one back to the saved level.
+     */
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(streamType);
+        int target;
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            // Silenced elsewhere, so there is no level to return to: take the middle of the range,
+            // and at least one step.
+            target = Math.max(1, audioManager.getStreamMaxVolume(streamType) / 2);
+        }
+        audioManager.setStreamVolume(streamType, target, 0);
+        refreshVolume();
+    }
+
+    /**
+     * Reloads the slider, when open, and the icons from the stream's current volume.
+     */
+    private void refreshVolume() {
+        int volume = audioManager.getStreamVolume(streamType);
+        if (volume > 0) {
+            // The stream is audible again, so an older mute has nothing left to undo.
+            volumeBeforeMute = -1;
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(volume);
+        }
+        updateIcons(volume);
+    }
+
+    /**
+     * Shows the muted icon on the button and the toggle when the volume is 0, the sound icon
+     * otherwise.
+     */
+    private void updateIcons(int volume) {
+        int icon = volume > 0 ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode;
+        if (volumeButton instanceof ImageView) {
+            ((ImageView) volumeButton).setImageResource(icon);
+        }
+        if (muteToggle != null) {
+            muteToggle.setImageResource(icon);
+        }
+    }
 }
